The product details page always previews exactly one comment, the newest, above the "more" link. Some screens want a larger preview, say two or three comments, and others want no preview at all. Today the only way to get either is to change the fragment itself. Callers should be able to choose how many of the latest comments are shown, both when they create the page and afterwards. The choice must survive the fragment being recreated, just as the goods model does. Existing callers that pass only the model must still see one comment.

The introduce page takes its data from a GoodsDetailModel. The model travels in the arguments bundle under PARAMS_MODEL, is put there by newIntance(model) and is read back in onCreate. In onInitData the comment section is a short block under the "最新评论" marker. If mModel.getComments() has more than zero entries, it copies element 0 into a fresh raw list, builds a GoodsCommentAdapter over it, sets a vertical layout manager and attaches it to goods_evaluate_recycle. The inline comment says it plainly: only the first comment is shown, and with no comments no adapter is attached.

So the preview size is hard-coded to one. The fragment has no way to take a different number, and nothing in the bundle to carry one. A screen that wants three comments, or wants the preview hidden and the "more" link kept, has no option short of editing this block. Sizing the preview is a decision about how the product page looks, so it belongs to whoever creates the page. The fragment just has to honour it.

The model is already carried in the bundle, so the natural home for the count is the same bundle, under its own key, PARAMS_COMMENT_COUNT. Then a recreated fragment gets the same preview as the original, for the same reason the model survives. I could put a plain setter on a field and nothing else, but the count would then be lost on recreation while the model would not. That would be an odd half-state, and the existing Javadoc on newIntance makes recreation an explicit concern.

For creation I add a second factory, newIntance(model, commentCount), which builds the bundle and stores both values. The one-argument newIntance keeps its signature and delegates with DEFAULT_COMMENT_PREVIEW_COUNT, which is 1. The parent screen calls newIntance(model) to fill fragments[0], and that call resolves to the unchanged one-argument overload. It also produces the same single-comment preview as now. I make the default constant public because a caller that wants "the usual" can name it instead of repeating a literal 1.

In onCreate the count is read with bundle.getInt(PARAMS_COMMENT_COUNT, DEFAULT_COMMENT_PREVIEW_COUNT) in the same null check that reads the model. Both factories always write the key, so the default only matters for a bundle built some other way. It falls back to the old behaviour rather than to zero. The field commentPreviewCount is also initialised to the default, so a fragment without arguments still behaves as before.

Negative numbers need a rule. A count of -2 has no sensible meaning, and passing it to Math.min and then to subList would throw. I clamp anything below zero to zero in one small static helper, normalizeCommentCount. The factory, onCreate and the setter all go through it, so every path clamps the same way. Zero is a legitimate value and means no preview. It lands in the same state as a model with no comments: no adapter, an empty list, the "more" link still there. I do not add an upper cap. Counts larger than the list are harmless because the shown count is the smaller of the two.

The binding moves out of onInitData into a private method, bindCommentPreview, so that it can be run a second time. It computes shown as Math.min(commentPreviewCount, comments.size()). When shown is positive it copies comments.subList(0, shown) into a new ArrayList and attaches a fresh adapter, exactly as the old block did for one element. The copy matters. A subList view is tied to the model's list, and I do not want the adapter holding a view that breaks if that list is ever changed. When shown is zero it sets commentAdapter to null and calls goods_evaluate_recycle.setAdapter(null).

Detaching the adapter in the empty case is new, and it is needed only because the method can now run again. On first bind nothing is attached yet, so setAdapter(null) does nothing visible and the outcome for zero comments is the same as before. On a later rebind from, say, three comments down to zero, leaving the old adapter in place would keep showing stale rows.

The setter, setCommentPreviewCount, stores the clamped value in the field and writes it into the existing arguments bundle. Changing the contents of the bundle is allowed even after the fragment is attached; only replacing it with setArguments is not. It then rebuilds the preview straight away if mModel and goods_evaluate_recycle are both present. If the setter runs before onCreate, the bundle already holds the new value, and onCreate reads back the same thing, so no ordering problem arises. If it runs before onInitView, the rebuild is skipped and onInitData picks up the field later. The view check probably does not cover every detached-view state that BaseFragment allows. That still has to be checked against the base class, but it matches how the rest of this file treats its view fields. A plain getter, getCommentPreviewCount, is included so a caller can read back the clamped value.

Take a model with three comments. Under the present lines the preview shows the first comment only, whatever the caller wants. With the new lines, newIntance(model) still shows one comment, since the count is 1 and min(1, 3) is 1. newIntance(model, 2) shows the first two in model order. newIntance(model, 5) shows all three, since min(5, 3) is 3. newIntance(model, 0) shows none and attaches no adapter. newIntance(model, -2) is clamped to 0 and also shows none. With a model that has no comments, every count gives an empty list, which matches today.

A few existing comments would become false and need rewording. The inline note in onInitData that says only the first comment is shown goes away with the block. The onInitData Javadoc gains a sentence saying the preview size comes from the stored count. The newIntance Javadoc mentions the default. The recommendation list, banner, combo section and web view are untouched, and the order of work in onInitData is unchanged, because the comment binding still runs at the same point between the suit section and the recommendation list.

I keep the raw List types the file already uses for the comment data instead of guessing the element type of getComments(). The adapter is constructed with a raw list today, and the new code passes the same kind of value, so no new generic constraint creeps in.

A test should pin down a few things. With newIntance(model) the count is 1 and exactly one comment is bound. A chosen count survives a round trip through the arguments bundle. Negative counts become zero. A count above the list size binds the whole list without an exception. Calling setCommentPreviewCount after views exist rebuilds the list, including going from a positive count to zero and ending with no adapter. A fragment recreated from its saved arguments should come back with the same preview size as before.

@@ -40,6 +40,12 @@
 public class GoodsDetailIntroduceFragment extends BaseFragment implements View.OnClickListener, SlideDetailsLayout.OnSlideDetailsListener {
 
     private static final String PARAMS_MODEL = "PARAMS_MODEL";
+    private static final String PARAMS_COMMENT_COUNT = "PARAMS_COMMENT_COUNT";
+    /**
+     * Number of latest comments shown in the preview when the caller does not choose one. This
+     * matches the single comment the page has always shown.
+     */
+    public static final int DEFAULT_COMMENT_PREVIEW_COUNT = 1;
     private ImageView discount_first_goods_img,discount_second_goods_img,buy_discont_iv;
     private BGABanner goods_header_banner;
     public SlideDetailsLayout sv_switch;
@@ -54,15 +60,30 @@
     private GoodsRecommendAdapter recommendAdapter;
     private WebView common_webview;
     private LinearLayout youhui_layout;
+    /**
+     * How many of the model's comments the preview list shows. Zero hides the preview. Never
+     * negative.
+     */
+    private int commentPreviewCount = DEFAULT_COMMENT_PREVIEW_COUNT;
 
     /**
      * The model travels in the arguments bundle so it is restored when the fragment is recreated.
-     * onCreate reads it back.
+     * onCreate reads it back. The comment preview shows DEFAULT_COMMENT_PREVIEW_COUNT comments.
      */
     public static GoodsDetailIntroduceFragment newIntance(GoodsDetailModel model){
+        return newIntance(model, DEFAULT_COMMENT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Like newIntance(model), but the comment preview shows up to commentCount of the latest
+     * comments. The count is stored in the arguments bundle next to the model, so it survives
+     * recreation too. Negative counts are treated as zero, which hides the preview.
+     */
+    public static GoodsDetailIntroduceFragment newIntance(GoodsDetailModel model, int commentCount){
         GoodsDetailIntroduceFragment detailIntroduceFragment = new GoodsDetailIntroduceFragment();
         Bundle args = new Bundle();
         args.putSerializable(PARAMS_MODEL,model);
+        args.putInt(PARAMS_COMMENT_COUNT,normalizeCommentCount(commentCount));
         detailIntroduceFragment.setArguments(args);
         return detailIntroduceFragment;
     }
@@ -73,6 +94,8 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             mModel = (GoodsDetailModel) bundle.getSerializable(PARAMS_MODEL);
+            commentPreviewCount = normalizeCommentCount(
+                    bundle.getInt(PARAMS_COMMENT_COUNT, DEFAULT_COMMENT_PREVIEW_COUNT));
         }
         // This fragment must be hosted as a child of GoodsDetailFragment. All navigation and the
         // slide status handling go through this parent.
@@ -142,7 +165,8 @@
 
     /**
      * This method expects mModel to be set, with non-null image, comment and link lists. onCreate
-     * leaves mModel null when there are no arguments.
+     * leaves mModel null when there are no arguments. The comment preview size comes from the
+     * count stored in the arguments, DEFAULT_COMMENT_PREVIEW_COUNT unless the caller chose one.
      */
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
@@ -191,15 +215,7 @@
             discount_second_goods_price_tv.setText(String.format("￥%.2f",suitModel.getShop_price2()));
         }
         // 最新评论
-        if(mModel.getComments().size() > 0){
-            // Only the first comment is shown. With no comments, no adapter is attached and the
-            // list stays empty.
-            List newDatas = new ArrayList<>();
-            newDatas.add(mModel.getComments().get(0));
-            commentAdapter = new GoodsCommentAdapter(getContext(),newDatas);
-            commentAdapter.setLayoutManager(goods_evaluate_recycle,OrientationHelper.VERTICAL);
-            goods_evaluate_recycle.setAdapter(commentAdapter);
-        }
+        bindCommentPreview();
         // 商品推荐
         recommendAdapter = new GoodsRecommendAdapter(getContext(),mModel.getLinks());
         recommendAdapter.setLayoutManager(goods_recommend_recycle,OrientationHelper.HORIZONTAL);
@@ -225,6 +241,54 @@
         return R.layout.fragment_detail_introduce_layout;
     }
 
+    /**
+     * Changes how many of the latest comments the preview shows. The value is also written to
+     * the arguments bundle so it is kept when the fragment is recreated. If the views and the
+     * model are already in place, the preview list is rebuilt at once. Negative counts are
+     * treated as zero.
+     */
+    public void setCommentPreviewCount(int commentCount){
+        commentPreviewCount = normalizeCommentCount(commentCount);
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putInt(PARAMS_COMMENT_COUNT,commentPreviewCount);
+        }
+        if(mModel != null && goods_evaluate_recycle != null){
+            bindCommentPreview();
+        }
+    }
+
+    /**
+     * Returns how many of the latest comments the preview shows, already clamped to zero or more.
+     */
+    public int getCommentPreviewCount(){
+        return commentPreviewCount;
+    }
+
+    /**
+     * Fills the comment list with up to commentPreviewCount of the model's comments, in the
+     * model's order. With no comments or a count of zero, any earlier adapter is detached and
+     * the list stays empty.
+     */
+    private void bindCommentPreview(){
+        List comments = mModel.getComments();
+        int shown = Math.min(commentPreviewCount, comments.size());
+        if(shown > 0){
+            // Copy the range so the adapter does not hold a view of the model's own list.
+            List newDatas = new ArrayList<>(comments.subList(0, shown));
+            commentAdapter = new GoodsCommentAdapter(getContext(),newDatas);
+            commentAdapter.setLayoutManager(goods_evaluate_recycle,OrientationHelper.VERTICAL);
+            goods_evaluate_recycle.setAdapter(commentAdapter);
+        } else {
+            commentAdapter = null;
+            goods_evaluate_recycle.setAdapter(null);
+        }
+    }
+
+    private static int normalizeCommentCount(int commentCount){
+        return commentCount < 0 ? 0 : commentCount;
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores rapid repeat taps so the same screen is not pushed twice.
